Gallery and camera images are decoded at full resolution by the content-URI decoder. A photo from a modern camera can take tens of megabytes as a bitmap, even when the app only needs a small preview or an upload-sized copy. That risks running out of memory.

Callers should be able to ask for an image no larger than a given side length, decoded directly at reduced size. Existing full-size decoding must keep working unchanged.

Today `decodeUri` opens the stream from the `ContentResolver` and hands it straight to `BitmapFactory.decodeStream(in)`. It closes the stream in a finally block. There is no way to influence the decode, so every pixel of the source ends up in memory. Several screens use this to turn a picked or cropped image into a `Bitmap`, and camera output is usually far larger than anything those screens display or upload. A 4000x3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888, before the caller can shrink it.

Scaling the bitmap after decoding does not help, because the full-size allocation is the problem. `BitmapFactory.Options` lets the decoder subsample while reading. So I want a second `decodeUri` that takes a maximum side length. It first reads only the bounds with `inJustDecodeBounds`, then computes an `inSampleSize` and decodes for real. A content stream cannot be rewound reliably, so the stream is opened twice. Each open gets its own try/finally close, matching the existing method. I keep the two-argument `decodeUri` exactly as it is, so every current caller gets the same full-size bitmap. The new overload delegates to it when `maxSide` is 0 or less, which gives callers an explicit "no limit" value.

The sample size goes into a small private helper placed at the end of the class. It returns the smallest power of two for which the larger side, divided by the sample, is at most `maxSide`. The decoder rounds non-power-of-two values down anyway, so computing a power of two directly makes the result predictable. Taking the larger side means portrait and landscape images are treated alike. For 4000x3000 with a `maxSide` of 1024, the loop tries 1 (4000), 2 (2000) and stops at 4 (1000). The result is roughly 1000x750, about a sixteenth of the memory. With the old path the same call would produce the full 4000x3000. An 800x600 image with the same limit keeps a sample of 1 and decodes at full size, so small images are never enlarged or degraded.

If the bounds pass cannot recognise the data, `outWidth` and `outHeight` stay non-positive. I return null there instead of opening the stream a second time. That mirrors the existing contract, where `decodeStream` yields null for undecodable data rather than throwing. An `IOException` from opening the stream still propagates as before.

A test should pin down the sample sizes at the boundaries: a larger side exactly equal to `maxSide` gives 1, one pixel more gives 2, and the 4000x3000 case gives 4. It should also check that `maxSide` of 0 returns the same bitmap dimensions as the two-argument method, and that an unreadable stream gives null.

@@ -107,6 +107,36 @@
 			// decodeStream returns null for data it cannot decode, so the caller gets null rather
 			// than an exception.
 			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at uri subsampled by a power of two so that neither side exceeds maxSide
+	 * pixels, which keeps large photos from being loaded at full size. A maxSide of 0 or less
+	 * decodes at full size. Returns null when the image bounds cannot be read or decoding fails.
+	 */
+	public static Bitmap decodeUri(ContentResolver cr, Uri uri, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			return decodeUri(cr, uri);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
 		}
@@ -172,4 +202,14 @@
 		}
 		return "";
 	}
+
+	/** Smallest power of two that brings the larger side of width x height down to maxSide. */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int larger = Math.max(width, height);
+		int sample = 1;
+		while (larger / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
